In the range pickers (age, height), turning the first wheel always throws the second wheel back to its first entry. Someone whose range is already set and who only wants to move the start by one step loses the end they had picked and has to scroll to it again. Let a range picker hold on to the chosen end while the start moves. If the start goes past that end, the end should follow the start, and the chosen end should return once the start is below it again. Pickers that are not ranges should keep starting the second wheel over.

When the first wheel turns, the present listener refills the second wheel from the row at the new index and selects 0 every time. For unrelated rows that is right, since a position in one row means nothing in the next, and the comment there says the old index may not exist. In a range picker, though, the rows are closely related: each holds the options from the first wheel's value on. The entry at 0 is therefore the new start itself, so every nudge of the start collapses the range to a single value.

Take a height list of "160", "165", "170", "175", "180", opened with "165" and "175". The first wheel stands at 1 and the second at 2. Turning the first wheel to 2 now selects 0 in the row that begins at "170", so the picker shows "170" to "170". What the person wants is "170" to "175", which is position 1 in that row. Carrying the old position 2 over would also be wrong, because that would land on "180".

Because each row is the tail of the same list, the end has a fixed place in the full list: the first wheel's index plus the second wheel's index. That sum is 3 in the example. Remembering it and subtracting the new start gives the right position directly: 3 minus 2 is 1, which is "175". I prefer this to searching the new row for the end's text, because arithmetic cannot be misled by repeated or similar entries, and it needs no lookup on each step of a spin.

I could instead work the end out from whatever the second wheel shows just before each turn, without remembering anything. That fails when the start overshoots. Going to index 4 leaves only "180", so the end has to become "180"; coming back to index 2 would then keep "180", although nobody chose it. So the remembered place should change only when the second wheel itself is turned. NumberPicker calls its value listener for the user's scrolling and not for setValue, so a listener on the second wheel records exactly those choices, and refilling the wheel does not disturb them.

With the remembered place still at 3, a start of 4 gives minus 1, which I raise to 0, so the end follows the start at "180". Back at 2 it is 1 again, "175", and a start of 0 gives 3, still "175". The difference can never run off the end of a row: the row starting at the new index reaches the last option, and the remembered place is always a valid place in that same list. The initial place should come from the wheels after they have been set, not from the incoming arguments, so that a start that was not found and was moved to 0 is counted as 0.

One consequence is worth accepting knowingly. If a range opens with start and end equal, lowering the start leaves the end where it was, whereas today it comes down too. The end on display is what the person sees as selected, so holding it is consistent. Raising the start from such a range still brings the end along, as now.

The behaviour has to be limited to ranges. Adding indexes across province and city rows, or across rows supplied by a caller, would produce arbitrary selections. I therefore want showRange to ask for it explicitly, while the existing private show keeps its parameters and passes false, so its other calls stay as they are. The rows do not change, so the second index keeps its meaning within its row; AgeOptionListener, which checks the first index against the age list, needs nothing new. The comment about resetting to 0 has to be narrowed, since it stops being true for ranges.

A test should drive both wheels' listeners with the five heights: one step up, past the end, back again, and a start below the original. It should also turn the second wheel and then the first, to pin that the newer choice wins. Finally, a picker that is not a range should still select 0 after each turn of its first wheel.

@@ -271,7 +271,11 @@
         }
     }
 
-    /** A range picker: the second wheel holds the options from the first wheel's value on. */
+    /**
+     * A range picker: the second wheel holds the options from the first wheel's value on, and
+     * the chosen end stays selected while the first wheel turns, as long as it is not before the
+     * new begin.
+     */
     private void showRange(Activity activity, List options, String begin, String end, PickerSelectListener listener) {
         if (options == null || options.isEmpty()) {
             return;
@@ -289,7 +293,7 @@
             // end "30" give first 7 and second 5.
             second = Math.max(0, indexOf((List) subOptions.get(first), end));
         }
-        show(activity, options, subOptions, first, second, listener);
+        show(activity, options, subOptions, first, second, true, listener);
     }
 
     private static int indexOf(List list, String value) {
@@ -324,8 +328,18 @@
         wheel.setValue(Math.max(0, Math.min(selected, texts.length - 1)));
     }
 
+    /** A picker whose second wheel, if it has one, starts over whenever the first wheel turns. */
+    private void show(Activity activity, List options, List subOptions, int first, int second,
+            PickerSelectListener listener) {
+        show(activity, options, subOptions, first, second, false, listener);
+    }
+
+    /**
+     * Builds and shows the dialog. keepEnd is only for range pickers, where row i of subOptions
+     * is the options from i to the end: it keeps the chosen end when the first wheel turns.
+     */
     private void show(Activity activity, final List options, final List subOptions, int first, int second,
-            final PickerSelectListener listener) {
+            final boolean keepEnd, final PickerSelectListener listener) {
         if (options == null || options.isEmpty()) {
             return;
         }
@@ -348,12 +362,24 @@
             // blank.
             setWheel(wheel2, subList(subOptions, wheel1.getValue()), second);
             layout.addView(wheel2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // The range end's index in options (not in its row); used only with keepEnd.
+            final int[] chosenEnd = {wheel1.getValue() + wheel2.getValue()};
             wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Turning the first wheel swaps the second wheel's row and resets it to 0,
-                    // because the old index may not exist in the new row.
-                    setWheel(wheel2, subList(subOptions, newVal), 0);
+                    // Turning the first wheel swaps the second wheel's row. A range goes back to
+                    // its chosen end, or to the new begin if that is later; any other picker is
+                    // reset to 0, because the old index may not exist in the new row.
+                    int selected = keepEnd ? Math.max(0, chosenEnd[0] - newVal) : 0;
+                    setWheel(wheel2, subList(subOptions, newVal), selected);
+                }
+            });
+            wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Called only when the user turns this wheel, not by setWheel, so an end that
+                    // was merely pushed along by the begin is not taken as chosen.
+                    chosenEnd[0] = wheel1.getValue() + newVal;
                 }
             });
             // Two-wheel pickers are not remembered, so notifyDataChanged leaves them alone.
